Rotating the device on the rally map throws away everything the user has set up. The camera jumps back to the default view over Weiz, the map goes back to hybrid, hidden stage tracks and hidden places reappear, and a car location that was just fetched disappears. Stages that finish loading after the user has hidden the tracks also show up anyway. The map should come back from a configuration change looking the way the user left it, and newly loaded stages and places should respect the current show/hide choice. An explicit map target from another screen should still win.

Today the only thing that survives a configuration change is `marker_position`, which goes into the bundle so the directions dialog still has a target. Everything else is rebuilt from scratch in `onCreate`. The camera is placed from `map_target` if one is pending, and otherwise at `WEIZ` with zoom 11. The map type is forced to `MAP_TYPE_HYBRID`, `stages_visible` is set to true, and the parse task adds every place marker and every stage as visible. `car_marker` is a plain field that starts out null in the new instance.

The camera case shows the problem most clearly. A user comes from another screen with `map_target` set. `onCreate` consumes it and sets it to null, and the user then pans to a special stage and zooms in. On rotation the new instance finds `map_target` null and lands at 47.217061/15.623231 at zoom 11. The user has lost their place for no reason of their own. The map type, the track toggle and the POI toggle are lost the same way.

There is a second, smaller inconsistency that the same fix naturally covers. Stages arrive one by one through `onProgressUpdate`, and each `SSMarkers` goes into `stages` fully visible. If the user taps the track button while parsing is still running, the stages already in the list are hidden and `track_btn` shows the "show tracks" icon. Every stage published afterwards still appears, so the map contradicts the button. Places have the same gap. `togglePlaces` on an empty `places` list sets the "find places" icon, but the markers added later are visible.

So what I need is a source of truth for visibility that does not depend on the markers existing yet. For stages that is already `stages_visible`. For places there is nothing, because `togglePlaces` derives the state from the markers themselves. I will add a `places_visible` field, defaulting to true. `togglePlaces` sets it to `toggled_on` at the end, which matches the icon it picks. On the `show_default` early return, at least one marker is visible, so there it becomes true. New place markers get `.visible(places_visible)`. Each new stage gets `tmpss.setVisible(stages_visible)` before it goes into `stages`. Once both flags drive the newly created objects, restoring them from the bundle before the parse task runs is enough to restore the visible state.

For the bundle I considered storing latitude, longitude and zoom separately. That would mirror `LatLonZoom`, but it would drop bearing and tilt. `CameraPosition` is parcelable and `CameraUpdateFactory.newCameraPosition` takes it back directly, so I keep the whole thing under one key. The map type is a plain int from `getMapType()`. Both are written only when `map` is non-null, because without Play Services there is no map and nothing to remember. The two visibility booleans are written always. The existing `"marker_position"` key stays exactly as it is.

Priority in `onCreate` matters. `map_target` is an explicit request from another screen, such as the static info page calling `setMapLocationZoom`, so it keeps first place. The saved camera comes second, and `WEIZ` at zoom 11 remains the fallback. After a rotation `map_target` is normally already null because the first instance consumed it. If it is set, the user asked to go somewhere new, and that should win over the old view. Stage targets from `setMapTargetSS` are untouched. They are still animated to in `onProgressUpdate` or `onResume`, after the camera has been placed.

The buttons have to agree with the restored state. The click handlers show the mapping. When the map becomes hybrid, `hybrid_btn` gets `ic_map_switch_to_satellite`, and when it becomes normal it gets `ic_map_switch_to_hybrid`. Hidden tracks pair with `ic_map_show_tracks`, and places that are not shown pair with `ic_map_find_places`. The layout's initial icons are probably the "visible/hybrid" ones, since the old `onCreate` never touched them while starting in that state. So I only set an icon when the restored value differs: a normal map, hidden tracks or hidden places. `hybrid_btn` is a local in `onCreate`, and the map block sits in the same method, so it can be used there directly. `track_btn` and `poi_btn` are assigned well before `stages_visible`, so their icons can be fixed right where `stages_visible` is read.

The tracked car is worth keeping, because fetching it is a deliberate, network-bound action and its marker carries the timestamp text. I store its position as a double array, like `marker_position`, plus its title, its snippet and `current_car_marker_id`. On restore I add the marker again with the same `ic_map_car` icon and restore the id. The snippet still contains the `mm_fetched_location_info_help` text, so `onInfoWindowClick` recognises it and a click refreshes the same team as before. I deliberately do not refetch on restore. A rotation should not hit the tracker, and the old timestamp in the snippet tells the user how fresh the position is. I also do not reopen the info window or animate the camera, because the restored camera already shows where the user was looking.

This exposes a latent issue in the data listener. It calls `car_marker.remove()` but leaves the field pointing at the removed marker. When the following fetch fails, or the team is not a favourite, `car_marker` still refers to a dead marker. Saving that would resurrect a car the user saw disappear. The listener therefore has to null `car_marker` after removing it. Nothing else reads the field except the same null check, so this changes no other behaviour.

Now two example runs. First, the user hides the tracks, switches to the normal map, and zooms to 15 near a stage start, then rotates. Today the new instance shows WEIZ at zoom 11 in hybrid with all tracks drawn. With the change, the bundle holds `stages_visible` false, map type `MAP_TYPE_NORMAL` and the camera at zoom 15. The new instance moves there, sets the normal type, shows `ic_map_switch_to_hybrid` and `ic_map_show_tracks`, and adds each parsed stage hidden. Second, the user taps the track button while only the first stages are parsed. Today the rest appear drawn. With the change they are added with `setVisible(false)`.

A few edge cases remain. If services are missing, `onCreate` returns before the map block, so no camera or car restore runs. The two booleans are still read and the icons adjusted, although `mm_bottom_ll` is hidden anyway. If `savedInstanceState` is null, `getParcelable` is never reached and the defaults reproduce today's start exactly: hybrid, WEIZ, everything visible. A missing `STATE_MAP_TYPE` falls back to hybrid, and the booleans default to true. The car is restored only when the position key exists, so title and snippet are present whenever it is restored.

Tests should pin down four things. First, a recreated activity keeps camera target, zoom and map type. Second, `map_target` set before recreation still overrides the saved camera. Third, hidden tracks and places stay hidden after recreation, including stages parsed after the toggle. Fourth, a failed car fetch followed by a rotation does not bring the old car back. One more check: the directions dialog must still work after rotation through `"marker_position"`.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,6 +81,18 @@
 	 * This is consumed once, in onCreate or onResume, and then cleared.
 	 */
 	private static LatLonZoom map_target;
+	/**
+	 * Keys of the view state kept across a configuration change, so a rotation does not throw the
+	 * user back to the default camera, map type and visibility.
+	 */
+	private static final String STATE_CAMERA = "camera_position";
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final String STATE_STAGES_VISIBLE = "stages_visible";
+	private static final String STATE_PLACES_VISIBLE = "places_visible";
+	private static final String STATE_CAR_POSITION = "car_position";
+	private static final String STATE_CAR_TITLE = "car_title";
+	private static final String STATE_CAR_SNIPPET = "car_snippet";
+	private static final String STATE_CAR_TEAM = "car_team_id";
 
 	public static void setMapLocationZoom(double lat, double lon,
 		int zoom) {
@@ -108,6 +121,8 @@
 
 	private ImageButton poi_btn;
 	private boolean stages_visible;
+	// whether the place markers are shown; also applied to places parsed later
+	private boolean places_visible = true;
 	private Resources res;
 	private View controls_layout;
 	private LatLng marker_position;
@@ -140,8 +155,11 @@
 				// The progress view is hidden whatever the outcome.
 				car_location_progress.setVisibility(View.GONE);
 				// remove the previously set marker (if any)
-				if (car_marker != null)
+				if (car_marker != null) {
 					car_marker.remove();
+					// forget it as well, so a failed fetch is not restored after a rotation
+					car_marker = null;
+				}
 
 				if (tracker_data == null
 					|| tracker_data.length() == 0) {
@@ -403,7 +421,8 @@
 								.snippet(snippet_text_dirs)
 								.icon(BitmapDescriptorFactory
 									.fromResource(img))
-								.draggable(false)));
+								.draggable(false)
+								.visible(places_visible)));
 							addToFindLocationsList(category, pm.description,
 								pm.coordinates[0], 15f, LocationType.POI, -1);
 						}
@@ -552,6 +571,9 @@
 					ss_poi_options.color(res.getColor(R.color.solid_red));
 					ss_poi_options.width(SP_LINE_WIDTH);
 					tmpss.track = map.addPolyline(ss_poi_options);
+					// stages parsed after the tracks were hidden (or restored hidden) follow the
+					// current toggle instead of popping up
+					tmpss.setVisible(stages_visible);
 					stages.add(tmpss);
 					break;
 			}
@@ -577,6 +599,16 @@
 			double[] pos = savedInstanceState.getDoubleArray("marker_position");
 			marker_position = new LatLng(pos[0], pos[1]);
 		}
+		// the rest of the view state, restored after a rotation
+		CameraPosition saved_camera = null;
+		int saved_map_type = GoogleMap.MAP_TYPE_HYBRID;
+		if (savedInstanceState != null) {
+			saved_camera = savedInstanceState.getParcelable(STATE_CAMERA);
+			saved_map_type = savedInstanceState.getInt(STATE_MAP_TYPE,
+				GoogleMap.MAP_TYPE_HYBRID);
+			places_visible = savedInstanceState.getBoolean(
+				STATE_PLACES_VISIBLE, true);
+		}
 
 		String[] menu_titles = res.getStringArray(R.array.nd_menu_items);
 		setNavDrawer(menu_titles, StartPage.CLASSES);
@@ -602,7 +634,13 @@
 
 		stages = new ArrayList<SSMarkers>();
 		ss_markers = new HashMap<String, SSMarkers>();
-		stages_visible = true;
+		stages_visible = savedInstanceState == null
+			|| savedInstanceState.getBoolean(STATE_STAGES_VISIBLE, true);
+		// keep the button icons in line with a restored hidden state
+		if (!stages_visible)
+			track_btn.setImageResource(R.drawable.ic_map_show_tracks);
+		if (!places_visible)
+			poi_btn.setImageResource(R.drawable.ic_map_find_places);
 		ss_info = SpecialStages.getInstance(getApplicationContext(),
 			res.getString(R.string.ssp_xml));
 
@@ -718,16 +756,39 @@
 				map.moveCamera(CameraUpdateFactory.zoomTo(map_target.zoom));
 				map_target = null;
 			}
+			else if (saved_camera != null) {
+				// back from a rotation: keep looking where the user looked
+				map.moveCamera(CameraUpdateFactory
+					.newCameraPosition(saved_camera));
+			}
 			else {
 				map.moveCamera(CameraUpdateFactory.newLatLng(WEIZ));
 				map.moveCamera(CameraUpdateFactory.zoomTo(11f));
 			}
 
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			map.setMapType(saved_map_type);
+			if (saved_map_type == GoogleMap.MAP_TYPE_NORMAL)
+				hybrid_btn.setImageResource(R.drawable.ic_map_switch_to_hybrid);
 
 			map.setInfoWindowAdapter(new MultilineInfoWindowAdapter(
 				LayoutInflater.from(this)));
 			map.setOnInfoWindowClickListener(this);
+
+			// put the last fetched car back without asking the tracker again
+			if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAR_POSITION)) {
+				double[] car_pos = savedInstanceState
+					.getDoubleArray(STATE_CAR_POSITION);
+				car_marker = map.addMarker(new MarkerOptions()
+					.position(new LatLng(car_pos[0], car_pos[1]))
+					.title(savedInstanceState.getString(STATE_CAR_TITLE))
+					.snippet(savedInstanceState.getString(STATE_CAR_SNIPPET))
+					.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.ic_map_car))
+					.draggable(false));
+				current_car_marker_id = savedInstanceState.getInt(
+					STATE_CAR_TEAM);
+			}
 		}
 	}
 
@@ -871,12 +932,14 @@
 				marker.setVisible(true);
 			}
 			else if (show_default) {
+				act.places_visible = true;
 				return;
 			}
 			else
 				marker.setVisible(false);
 		}
 
+		act.places_visible = toggled_on;
 		if (toggled_on == true)
 			act.poi_btn.setImageResource(R.drawable.ic_map_hide_places);
 		else
@@ -974,6 +1037,22 @@
 		if (marker_position != null)
 			outState.putDoubleArray("marker_position",
 				new double[] { marker_position.latitude, marker_position.longitude });
+
+		outState.putBoolean(STATE_STAGES_VISIBLE, stages_visible);
+		outState.putBoolean(STATE_PLACES_VISIBLE, places_visible);
+		// without services there is no map, so there is no view to remember
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			outState.putInt(STATE_MAP_TYPE, map.getMapType());
+		}
+		if (car_marker != null) {
+			LatLng car_pos = car_marker.getPosition();
+			outState.putDoubleArray(STATE_CAR_POSITION, new double[] {
+				car_pos.latitude, car_pos.longitude });
+			outState.putString(STATE_CAR_TITLE, car_marker.getTitle());
+			outState.putString(STATE_CAR_SNIPPET, car_marker.getSnippet());
+			outState.putInt(STATE_CAR_TEAM, current_car_marker_id);
+		}
 	}
 
 	@Override
